The staff entry dialog lets a record be saved without a job type. If none of the five job-type buttons is chosen, 更新 reports success and the row is stored with workgroup 0, which matches no job type and shows as blank when the row is opened again. 取消 also does not reset the job type: in add mode it keeps whatever was chosen, and when reloading a row the fifth choice (運転手) can stay selected. Saving in add or modify mode should require exactly one job type, with a clear message. Cancelling should restore the job type properly.

Today chkItem validates the display order, both name parts, the live-duplicate check and both kana parts, and then returns true. Nothing looks at the job-type radio buttons. insertData and updateData start dbStaff.workgroup at 0 and raise it only for a selected button. The comment in insertData says that with none selected the value stays 0. So an add with no job type chosen ends in "登録しました。" and a row with workgroup 0.

When that row is loaded in setInitial, the chain of workgroup comparisons covers only 1 to 5. A 0 therefore leaves every button unselected. The form looks as if the job type was never entered, and a later update writes 0 back again.

The reset logic adds to this. In the load branch, setInitial clears rdokind[0] to rdokind[3] but never rdokind[4]. In the add branch it does not touch the radio buttons at all. Take a user in modify mode who clicks 運転手 and then presses 取消 on a row whose workgroup is 0. The selection stays on 運転手, although the stored row has no job type. In add mode, 取消 blanks the text fields and checkboxes but leaves the chosen job type. The comment there even promises a blank record.

I want chkItem to reject a missing job type the same way it rejects a bad name. So I add a chkKind check after the kana checks, following their order on screen: display order, names, kana, then job type. It scans the five buttons and passes if one is selected. On failure it shows the message and returns false, and chkItem moves focus to rdokind[0] so the user lands in the row that needs attention. For the failure path I reuse the pattern chkExists already uses: set the error message and a false result code on itemCheck, then hand it to setRtnCode. That way the message goes to lblmsg through the same route as every other field error.

Another option is to default new records to one of the job types, for example by preselecting 相談員 in add mode. I reject it. A silent default would mislabel staff whenever the user overlooks the row, and it would not help existing rows that already carry workgroup 0. An explicit check keeps the decision with the user.

For the reset, I replace the four individual setSelected(false) calls with grpkind.clearSelection(). That clears the whole group, including the fifth button. It also matches how the buttons are managed: they belong to one ButtonGroup, and clearing the group resets both the group's selection and each button. I add the same call to the add branch of setInitial, so 取消 in add mode really returns to a blank job type. The two comments there then describe the new behaviour: the blank-record comment now mentions the job type, and the comment on unknown workgroup values says they leave no job type selected.

The message text is kept in one final field, kindmsg. The radio buttons' action listener currently calls rdokind[ix].isSelected() and discards the result. I give it a real job: when a button becomes selected and lblmsg still shows exactly kindmsg, it clears the message. This way the error disappears as soon as the user fixes it, while other messages, such as a name error, are left alone. Comparing against the shared field keeps the check and the listener in step if the wording ever changes.

Delete mode is unaffected. chkItem returns true at once for "del", so older rows that still have workgroup 0 can still be soft-deleted. deleteData writes back whatever is loaded, which for such a row is 0 again. In the "rtn" and "del" states the radio buttons are disabled, so the listener cannot fire there. Enter on any field still calls chkItem and now also reports a missing job type, but saves nothing, as before. The comment in insertData about workgroup staying 0 is still true as a fact about the loop. I extend it to say that chkItem no longer lets that case through in add mode. updateData shares the loop but has no such comment, so it needs no change.

Two concrete cases. First, in add mode the user enters 1.0, a valid surname, given name and kana, leaves every job-type button empty and presses 更新. Today the result is "登録しました。" with workgroup 0 stored. With the new check the result is "職種を選択してください。", focus on 相談員, and no insert. Clicking 看護職 then clears the message, and a second 更新 stores workgroup 3. Second, in modify mode for a row with workgroup 2, the user clicks 運転手 and presses 取消. Today and afterwards the row reloads with 介護職 selected. For a row with workgroup 0, however, 運転手 stays selected today, and after the fix no button is selected.

A test should pin down four things. The add-mode save without a job type must be refused with that message. Selecting a job type must clear the message but leave an unrelated one. 取消 in add mode must leave all five buttons unselected. Delete mode must still succeed for a record whose workgroup is 0.

@@ -99,6 +99,10 @@
 		 * Captions for rdokind, in the same index order as workgroup values 1 to 5.
 		 */
 		private final String[]arykindname = {"相談員","介護職","看護職","療法士","運転手"};
+		/**
+		 * Message shown when no job type is chosen; selecting a job type clears it again.
+		 */
+		private final String kindmsg = "職種を選択してください。";
 		//---------------------------------------------------------------
 		//	クラス初期化
 		//---------------------------------------------------------------
@@ -457,7 +461,11 @@
 				//actionListener
 				rdokind[ix].addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						rdokind[ix].isSelected();
+						// Picking a job type removes the missing-job-type message, but leaves any
+						// other message in place.
+						if (rdokind[ix].isSelected() && lblmsg.getText().equals(kindmsg)) {
+							lblmsg.setText("");
+						}
 					}
 				});
 			}
@@ -638,8 +646,8 @@
 		//		画面初期化
 		//---------------------------------------------------------------
 		private void setInitial() {
-			// Add mode starts from a blank record: display order "0.0", empty names, unchecked
-			// boxes and no stored stamps.
+			// Add mode starts from a blank record: display order "0.0", empty names, no job type,
+			// unchecked boxes and no stored stamps.
 			if (savmode.equals("add")) {
 				txtseq.setText(fmtseq.format(0));
 				txtname1.setText("");
@@ -649,6 +657,8 @@
 				
 				chkdriver.setSelected(false);
 				chkescort.setSelected(false);
+				// Clears the job type too, so 取消 in add mode does not keep an earlier choice.
+				grpkind.clearSelection();
 				
 				tbladddate = "";
 				tbluptdate = "";
@@ -678,13 +688,11 @@
 						txtname2.setText(rsStaff.getString("name2"));
 						txtkana1.setText(rsStaff.getString("kana1"));
 						txtkana2.setText(rsStaff.getString("kana2"));
-						// Clears the selection before marking the stored job type.
-						rdokind[0].setSelected(false);
-						rdokind[1].setSelected(false);
-						rdokind[2].setSelected(false);
-						rdokind[3].setSelected(false);
+						// Clears the whole group, including rdokind[4], before marking the stored
+						// job type.
+						grpkind.clearSelection();
 						// Maps workgroup 1 to 5 onto rdokind[0] to rdokind[4]; any other value
-						// leaves the job type as the earlier clearing left it.
+						// leaves no job type selected, which chkItem then rejects.
 						if (rsStaff.getInt("workgroup") == 1) {
 							rdokind[0].setSelected(true);
 						}else if (rsStaff.getInt("workgroup") == 2){
@@ -898,6 +906,22 @@
 			return setRtnCode(itemCheck);
 		}
 		//---------------------------------------------------------------
+		//		職種チェック
+		//---------------------------------------------------------------
+		private boolean chkKind() {
+			lblmsg.setText("");
+			// A staff member needs one job type; without it the row would be stored with
+			// workgroup 0, which matches none of the five buttons.
+			for (int i = 0; i < 5; i++) {
+				if (rdokind[i].isSelected() == true) {
+					return true;
+				}
+			}
+			itemCheck.setErrmsg(kindmsg);
+			itemCheck.setRtncode(false);
+			return setRtnCode(itemCheck);
+		}
+		//---------------------------------------------------------------
 		//		最終項目チェック
 		//---------------------------------------------------------------
 		private boolean chkItem() {
@@ -933,6 +957,11 @@
 				//カナ氏名(名)
 				if (chkKana2() == false) {
 					txtkana2.requestFocus();
+					return false;
+				}
+				//職種
+				if (chkKind() == false) {
+					rdokind[0].requestFocus();
 					return false;
 				}
 			return true;
@@ -965,7 +994,7 @@
 				dbStaff.kana2 = txtkana2.getText();
 				dbStaff.workgroup = 0;
 				// The last selected button sets the value, e.g. 看護職 (index 2) gives workgroup 3;
-				// with none selected, it stays 0.
+				// with none selected, it stays 0, which chkItem no longer lets through in add mode.
 				for (int i = 0; i < 5; i++) {
 					if (rdokind[i].isSelected() == true) {
 						dbStaff.workgroup = i + 1;
